When a QQ login on the login page fails or the user cancels it, the app only writes a log line, and when QQ's success result cannot be used, for example because openid is missing, nothing happens at all. The user is back on the page with no hint that the attempt is over. Please show a short on-screen message in these cases: one wording for a cancelled login, another for a failed or unusable one. Warnings should stay log-only, a login that works should look as it does today, and nothing should appear once the activity is finishing or destroyed.

The auth half of this class has three ways to end without a login, and none of them reaches the user. The failure callback writes "onError: " to the log, the cancel callback writes "onCancel: ", and the success callback wraps its work in a try whose catch is empty. From the login page all three look the same: the QQ page goes away and nothing follows.

The third case is the worst one. QQ has said the login succeeded, so the user has every reason to expect to be signed in. If the JSON lacks one of the three keys, getString throws, the catch takes the exception and the method returns. Not even a line about the failure is left behind, only the "onComplete: " entry written before the keys are read.

Take a result holding access_token "abc" and expires_in "7776000" but no openid. Today the first two reads work, the third throws, nothing is set on the Tencent object, thirdPartyLogin is not called, and the screen does not change. With the new behaviour the same input still sets nothing and still starts no login, but the user reads "QQ login failed, please try again". If the result also has openid "o1", the flow runs to thirdPartyLogin with "qq", "abc" and "o1" exactly as before, and no message is shown.

I want two wordings and not one. Someone who backs out of the QQ page has done so on purpose, and telling them that something failed would be wrong, so cancelling gets "QQ login cancelled". A reported failure and an unusable result share the other text, because the user can do the same thing about both, which is to try again. The difference between a missing key and any other exception in that block matters to a developer but not to the person holding the phone.

Warnings stay as they are. The callback carries no argument and does not say that the attempt has ended, so a message there could appear just before a login that goes on to succeed. I would sooner leave it in the log and put the reason in a comment, since the next reader will probably wonder why one of the callbacks was passed over.

An alternative is to hand the outcome to the activity through a listener given to the constructor. That is more flexible, but Login2Activity constructs this class with itself as the only argument, so nothing would improve for users until the activity also changed. The class already holds the activity, which is all a Toast needs as its context. Keeping the message here means both existing constructor calls go on working untouched and the benefit arrives at once. The cost is that the two texts are constants in Java and not string resources, so they are not translated; moving them later is easy because each one stands in a single place.

The same class also observes the banner request, and one instance is made for that purpose with the same constructor. Its errors are only printed, and that has to stay so: a banner that does not load must not tell the user that a QQ login failed. For that reason the messages hang only on the auth callbacks and on the catch in the JSON variant of onComplete, never on the observer side.

Two things need care when showing the message. A Toast should be created on the UI thread, and I cannot be certain which thread the auth callbacks arrive on, so the message goes through the activity's runOnUiThread, which runs it at once when already there. The activity may also be on its way out. The success callback already ignores a finishing or destroyed activity, and the message follows the same rule. I make that check inside the queued work and not before queuing it, because the activity can finish between the two moments.

The catch covers the whole block, so an exception thrown directly by setAccessToken, setOpenId or thirdPartyLogin also leads to the failure text. That is right, since the login did not get under way properly in those cases either. It does not cover a refusal that comes back later from the server; thirdPartyLogin probably reports that by its own route, and this class should not guess at it. Two comments need to follow the behaviour: the description at the top, which says that failure and cancel are logged, and the remark that a missing key simply ends the call.

Tests should pin down the cases one by one: failure and cancel each show their own text, a warning shows none, a result without openid shows the failure text and leaves thirdPartyLogin uncalled, and a complete result calls it once with no message. Two more are worth having: a cancel on a finishing activity shows nothing, and so does a cancel that is queued from another thread when the activity finishes before the queue is drained. That last one would catch somebody moving the check out of the queued work.

@@ -2,12 +2,16 @@
  * Handles two kinds of callback for Login2Activity. As an RxJava Observer, it stores the
  * subscription's Disposable on the activity and posts each response, cast to NetResponse, in a
  * FileUpdateTask to the UI thread; errors are only printed. As a QQ auth listener, it logs
- * failure, warning and cancel. On success, it reads access_token, expires_in and openid, sets them
- * on the activity's Tencent instance and calls the presenter's thirdPartyLogin with "qq".
+ * failure, warning and cancel, and shows the user a short message for failure and cancel. On
+ * success, it reads access_token, expires_in and openid, sets them on the activity's Tencent
+ * instance and calls the presenter's thirdPartyLogin with "qq"; if an exception stops that, the
+ * user sees the failure message too. No message is shown once the activity is finishing or
+ * destroyed.
  */
 package app.callback;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.webrtccloudgame.ui.FileUpdateTask;
 import com.example.webrtccloudgame.ui.Login2Activity;
@@ -26,6 +30,14 @@
  * login activity.
  */
 public final class QqLoginCallback implements Observer<Object>, QqAuthListener {
+  /**
+   * Shown when QQ reports a failure, and when its success result cannot be turned into a login.
+   */
+  private static final String MESSAGE_FAILED = "QQ login failed, please try again";
+
+  /** Shown when the user backs out of the QQ login, which is not a failure. */
+  private static final String MESSAGE_CANCELLED = "QQ login cancelled";
+
   public final Login2Activity activity;
 
   public QqLoginCallback(Login2Activity loginActivity) {
@@ -44,10 +56,13 @@
   @Override
   public void onFailure() {
     Log.e("Login", "onError: ");
+    showLoginMessage(MESSAGE_FAILED);
   }
 
   @Override
   public void onWarning() {
+    // Only logged: a warning does not say that the attempt has ended, so a message here could
+    // precede a login that still succeeds.
     Log.e("Login", "onWarning: ");
   }
 
@@ -68,6 +83,7 @@
   @Override
   public void onCancel() {
     Log.e("Login", "onCancel: ");
+    showLoginMessage(MESSAGE_CANCELLED);
   }
 
   @Override
@@ -77,8 +93,8 @@
     if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
       try {
         Log.e("Login", "onComplete: ");
-        // A missing key throws before anything is set on Tencent, and the catch then ends the
-        // call.
+        // A missing key throws before anything is set on Tencent, and the catch then tells the
+        // user that the login failed.
         String accessToken = result.getString("access_token");
         String expires = result.getString("expires_in");
         String openId = result.getString("openid");
@@ -89,7 +105,25 @@
         LoginController loginController = (LoginController) this.activity.presenter;
         loginController.thirdPartyLogin("qq", accessToken, openId, "", "", null);
       } catch (Exception ex) {
+        showLoginMessage(MESSAGE_FAILED);
       }
     }
   }
+
+  /**
+   * Tells the user how a QQ login attempt ended. Goes through runOnUiThread because a Toast belongs
+   * on that thread and the auth callbacks may arrive on another one.
+   */
+  private void showLoginMessage(final String message) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // Checked here and not before queuing, since the activity may finish in between.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+          return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
 }
